The code that builds the order card state in `toOrderHistoryItem` is hard to read. The fallback rule for the id, the way-of-get icon table and the timestamp formatting are all written out inside the argument list of `OnlineOrderCardUiState`. The "blank means missing" check is also spelled out by hand for every text field. A reader has to work through these details to see which field gets which value. Make the construction read as a plain list of fields, with each rule stated once and on its own. Every card must keep exactly the values it has today.

The call that creates `OnlineOrderCardUiState` does two jobs at once. It says which field of the card comes from which part of the DTO, and it also contains the full rules for some of those fields. The `id` argument holds a four-part fallback, `pickupTypeIconResId` holds a `when` with eight codes, and `createdAtFormatted` holds a `let` block with a unit conversion and an `apply` on a formatter. Someone who only wants to know where `address` comes from has to scroll past all of that.

The second awkward idiom is `?.takeIf { it.isNotBlank() }`. It appears eight times: twice for the preview name, three times while building the id, and once each for `orderNumber`, `address` and `statusSubtitle`. The rule is always the same, namely that a blank string counts as missing, but the reader has to decode a lambda each time to confirm it. It also costs an extra safe call in each chain, which makes the elvis expressions noisier than the decision they express.

I want to give each of these rules a name and leave the constructor call as a list of fields. The id rule becomes `stableId(dto)`, the icon table becomes `pickupTypeIconResId(wayOfGet)`, and the time formatting becomes `formatCreatedAt(timestamp)`. The blank check becomes an extension on `String?` called `nonBlankOrNull()`. All four are private members of the mapper, so nothing new is offered to the rest of the program.

The extension takes a nullable receiver on purpose. With `product?.getTitle().nonBlankOrNull()`, a missing product gives a null title, the extension still runs on that null, and it returns null. The elvis operator then moves on to the title of the preview product, just as it does now. If the receiver were a plain `String`, every call site would need `?.` again, and half of the noise would stay.

An alternative is to pull the three larger expressions into local `val`s above the `return`. That would shorten the argument list, but it would only move the same detail a few lines up within the same function, and a reader would still meet the icon table before reaching the fields. Functions let the detail sit below the main flow, and they show in their signatures what each rule depends on. The icon depends only on an `Int?` and the formatted time only on a `Long`, which the inline form does not make obvious.

I also consider replacing `SimpleDateFormat` with `java.time`, since it is the older API. I leave it alone. It could change the abbreviated Russian month names that users see, and whether `java.time` is usable probably depends on the minimum Android version, which would have to be checked first. I also keep creating the formatter on each call and do not store it in a field, because `SimpleDateFormat` is mutable and not thread-safe. The awkwardness here lies in where the code sits, and the API can be judged separately.

The id deserves the most care, because it probably serves as a key for the cards in a list. Take a DTO whose id is three spaces, whose `orderNum` is "A17", whose `createdAt` is 1700000000, whose `total` is null and whose `address` is empty. At present the blank id is rejected, the null total and the empty address are dropped, and the result is "A17_1700000000". `stableId` goes through the same candidates in the same order with the same separator, so it also gives "A17_1700000000". If all four parts are missing, the joined string is empty and `ifBlank` supplies the hash code in both forms.

For the same DTO, `userOrderId` is `dto.getId().orEmpty()`, which keeps the three spaces. It is tempting to run that through the new extension too, because it sits right between fields that do treat blanks as missing. That would turn the three spaces into an empty string, which is a different result, so I leave that argument as it is. This task is about how the rules are written, and a change in what `userOrderId` carries would need its own reason.

The time formatting has one boundary that has to survive the move. The comparison is `<=` against 10_000_000_000, so exactly that value still counts as seconds and is multiplied by 1000, while 10_000_000_001 is taken as milliseconds. For 1700000000, both the present code and `formatCreatedAt` compute 1700000000000 milliseconds and format it in UTC, which gives day 14, year 2023 and time 22:13 with the month name from `ruLocale`. A null `createdAt` never reaches the function, because the call stays behind `?.let`, and the field remains null.

The icon table moves over code by code. Code 6 still gives the delivery icon, code 9 still gives the cell icon, and code 8, which has no entry, still falls to `else` and gives null. The parameter is `Int?`, so a missing way-of-get also falls to `else`, as it does when the `when` reads the getter directly. The comments about unlisted codes, about the id fallback and about timestamps in seconds move along with their rules, since they would make no sense next to a one-line argument.

`OrdersHistoryViewModel` calls `OrderHistoryMapper.toOrderHistoryItem(dto, catalogProducts)`. The name, parameters and result of that function stay as they are, so that call needs no attention. No import changes either, because `SimpleDateFormat`, `Date` and `TimeZone` are still used, only from inside `formatCreatedAt`.

Tests should go through `toOrderHistoryItem` and not through the private functions, so that they pin the card and not its internal structure. The useful cases are the id fallback with a blank id and a blank address, a DTO with none of the id parts, `createdAt` at 10_000_000_000 and one above it, way-of-get codes 7, 8 and 9 plus null, and a blank catalog title that falls back to the preview title. A blank id should also be checked against `userOrderId`, to record that this field keeps the raw text. Each of these expectations holds for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -35,8 +35,8 @@
             val productId = previewProduct.getId()?.toLongOrNull()
             val product = productId?.let { productById[it] }
             OnlinePreviewProductUi(
-                name = product?.getTitle()?.takeIf { it.isNotBlank() }
-                    ?: previewProduct.getTitle()?.takeIf { it.isNotBlank() },
+                name = product?.getTitle().nonBlankOrNull()
+                    ?: previewProduct.getTitle().nonBlankOrNull(),
                 image = product?.image ?: previewProduct.getImages()?.firstOrNull()?.let { imageUrl ->
                     Image(imageUrl, imageUrl)
                 },
@@ -61,47 +61,21 @@
             else -> null
         }
 
-        // Without a non-blank id, the order number, creation time, total and address are joined
-        // with "_". If all of them are missing, the DTO's hash code is used.
         return OnlineOrderCardUiState(
-            id = dto.getId()?.takeIf { it.isNotBlank() }
-                ?: listOfNotNull(
-                    dto.orderNum?.takeIf { it.isNotBlank() },
-                    dto.createdAt?.toString(),
-                    dto.total?.toString(),
-                    dto.address?.takeIf { it.isNotBlank() }
-                ).joinToString("_").ifBlank { dto.hashCode().toString() },
+            id = stableId(dto),
             userOrderId = dto.getId().orEmpty(),
-            orderNumber = dto.orderNum?.takeIf { it.isNotBlank() },
-            pickupTypeIconResId = when (dto.getWayOfGet()) {
-                // Each way-of-get code maps to its own icon. Codes not listed, such as 8, give no
-                // icon.
-                1 -> R.drawable.feature_history_ic_at_table
-                2 -> R.drawable.feature_history_ic_at_parking
-                3 -> R.drawable.feature_history_ic_mcauto
-                4 -> R.drawable.feature_history_ic_at_counter_in_bag
-                5 -> R.drawable.feature_history_ic_at_counter_on_tray
-                6 -> R.drawable.feature_history_ic_delivery
-                7 -> R.drawable.feature_history_ic_night_window
-                9 -> R.drawable.feature_history_ic_cell
-                else -> null
-            },
+            orderNumber = dto.orderNum.nonBlankOrNull(),
+            pickupTypeIconResId = pickupTypeIconResId(dto.getWayOfGet()),
             totalPrice = dto.total?.let { total ->
                 PriceFormatter.priceResourceForAmount(
                     value = total.toInt(),
                     hideIfZero = false
                 )
             },
-            createdAtFormatted = dto.createdAt?.let {
-                // Timestamps up to 10^10 are in seconds.
-                val normalizedMillis = if (it <= 10_000_000_000L) it * 1000 else it
-                SimpleDateFormat("dd MMM yyyy, HH:mm", ruLocale).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date(normalizedMillis))
-            },
-            address = dto.address?.takeIf { it.isNotBlank() },
+            createdAtFormatted = dto.createdAt?.let { formatCreatedAt(it) },
+            address = dto.address.nonBlankOrNull(),
             statusTitle = statusDto?.getTitle().orEmpty(),
-            statusSubtitle = statusDto?.getSubtitle()?.takeIf { it.isNotBlank() },
+            statusSubtitle = statusDto?.getSubtitle().nonBlankOrNull(),
             statusProgress = statusDto?.getProgress()?.coerceIn(0f, 100f)?.div(100f),
             statusIsTerminal = statusDto?.isTerminal() == true,
             status = status,
@@ -112,4 +86,38 @@
             countExpiredAt = statusDto?.getTimerExpiredAt()?.let { TimeConversions.convertTimestamp(it) }
         )
     }
+
+    // Without a non-blank id, the order number, creation time, total and address are joined
+    // with "_". If all of them are missing, the DTO's hash code is used.
+    private fun stableId(dto: OrderHistoryItemDto): String =
+        dto.getId().nonBlankOrNull()
+            ?: listOfNotNull(
+                dto.orderNum.nonBlankOrNull(),
+                dto.createdAt?.toString(),
+                dto.total?.toString(),
+                dto.address.nonBlankOrNull()
+            ).joinToString("_").ifBlank { dto.hashCode().toString() }
+
+    // Each way-of-get code maps to its own icon. Codes not listed, such as 8, give no icon.
+    private fun pickupTypeIconResId(wayOfGet: Int?): Int? = when (wayOfGet) {
+        1 -> R.drawable.feature_history_ic_at_table
+        2 -> R.drawable.feature_history_ic_at_parking
+        3 -> R.drawable.feature_history_ic_mcauto
+        4 -> R.drawable.feature_history_ic_at_counter_in_bag
+        5 -> R.drawable.feature_history_ic_at_counter_on_tray
+        6 -> R.drawable.feature_history_ic_delivery
+        7 -> R.drawable.feature_history_ic_night_window
+        9 -> R.drawable.feature_history_ic_cell
+        else -> null
+    }
+
+    private fun formatCreatedAt(timestamp: Long): String {
+        // Timestamps up to 10^10 are in seconds.
+        val normalizedMillis = if (timestamp <= 10_000_000_000L) timestamp * 1000 else timestamp
+        return SimpleDateFormat("dd MMM yyyy, HH:mm", ruLocale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(normalizedMillis))
+    }
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
